The code that lays out the dialog's button column spells out a full set of grid constraints for each of the five buttons: Select, Cancel, Select All, Find and Find Next. Those five blocks differ only in the button and its row number, so the one value that matters is buried among ten that never change, and any adjustment to the column has to be made five times. State the shared placement once, so each button shows only its row. The dialog must look and behave exactly as it does today.

The button column is built from five nearly identical statements. Each calls `buttonPanel.add` with a button and a freshly constructed `java.awt.GridBagConstraints` carrying eleven positional arguments, one per line. Comparing the five, the grid column is always 1, both spans are 1, both weights are 0.0, the anchor is `CENTER`, the fill is `HORIZONTAL`, the insets are four zeros and both paddings are 0. Only the second argument changes, and it is the grid row.

That row is also the only thing a reader wants from these statements. For `selectButton` it is 1, for `cancelButton` 3, for `markAllButton` 5, for `findButton` 7 and for `findNextButton` 9. As things stand, finding it means counting down to the second bare integer in a run of four, where in the first block all four integers are 1. Nothing there says which one is the row, and a slip into the neighbouring span would compile without complaint.

The other cost is consistency. The buttons line up as a column because every one uses the same horizontal fill and the same zero insets. That is a single decision about the column, yet it is recorded in five places. If someone wanted a small inset around the buttons, missing one of the five would leave a button with a slightly different width, and the code would give no hint that the five are meant to agree.

So I want one private method that owns the common placement and takes the two things that vary: the button and its row. I call it `addToButtonPanel`, and put it just ahead of the method that builds the components, because that is the only place that needs it. Each of the five statements then becomes a single call, and the rows 1, 3, 5, 7 and 9 can be read straight down the code.

I considered having the method create the button and attach its action too, since those two steps also repeat. I prefer to leave them alone. Each button is stored under its own name, so creation would have to return the button for assignment, and the method would then do creation, wiring and placement at once. The noise is in the constraints, and the two short lines before each call already read well.

A loop over arrays of buttons and rows is another possibility, but it suits this column badly. The comment following the Cancel placement explains that a spacer sits between the upper pair and the lower three, so the column is not a uniform run. A loop would need a special case for it or would have to move the spacer out of sequence, and matching arrays by position brings back the kind of silent mismatch I am trying to get rid of. Counting rows automatically fails for a similar reason: the step of two is a layout choice, and an explicit number at each call is clearer than a hidden counter.

Reusing one constraints object and changing its row before each addition would work as well, because `GridBagLayout` copies the constraints it is given. It would, however, make each placement depend on the assignment before it, and a forgotten row update would put two buttons in the same cell. Building a new object inside the method keeps every call independent, which is also how the present code behaves.

Two concrete cases show that the result is the same. Today `selectButton` is added with the arguments 1, 1, 1, 1, 0.0, 0.0, `CENTER`, `HORIZONTAL`, zero insets, 0, 0. With the new method, `addToButtonPanel(selectButton, 1)` puts 1 in the row position and passes exactly that list. Today `findNextButton` is added with 1, 9, 1, 1 followed by the same tail, and `addToButtonPanel(findNextButton, 9)` yields 1, 9, 1, 1 and the same tail. The other three differ from these only by their rows 3, 5 and 7.

The spacer keeps its own placement. Its comment says that its vertical weight of 1.0 absorbs the extra height, whereas every button has a vertical weight of 0.0. Widening the new method with weight and fill parameters to cover one exceptional component would bring back the long argument list at all five button calls. I would rather say in the method's comment that the spacer is placed separately, so nobody later routes it through and loses the gap between the two groups.

Order matters in two respects, and both hold. The method reads the `buttonPanel` field, so the panel must exist before the first call; it does, because the panel is added to the content pane immediately before the Select button is created. The buttons also have to enter the panel in the same sequence as now, since component order can influence default focus traversal. Each call stands exactly where its long statement stood, with the spacer still coming between Cancel and Select All, so that sequence is kept.

Nothing changes for code that opens the dialog. The method is private, no existing member is renamed, and no new import is needed: `JButton` is already used by its simple name in this class, and the layout types stay fully qualified as they are in the surrounding code. The method declares no checked exception, so the building code needs no different handling. The captions and enabled states come from the actions set on the buttons, and those lines are left as they are.

A test worth having would pin the layout, not the method. After constructing the dialog, it could ask the panel's layout, presumably a `GridBagLayout` given these constraints, for what it holds for each button. It should find column 1, rows 1, 3, 5, 7 and 9 in the order Select, Cancel, Select All, Find, Find Next, horizontal fill, zero weights and zero insets. Checking the component order in the panel would guard the focus sequence. Such a test probably needs an environment with a display and the application's captions available, so whether it can run unattended still has to be checked; failing that, opening the dialog and making it taller shows whether the two groups still separate.

@@ -506,6 +506,19 @@
   }
 
   /**
+   * Places a button in the button column at the given grid row, stretched to the column's width.
+   * The spacer between the two button groups is added separately, as it alone takes extra height.
+   */
+  private void addToButtonPanel(JButton button, int row) {
+    buttonPanel.add(
+        button,
+        new java.awt.GridBagConstraints(
+            1, row, 1, 1, 0.0, 0.0,
+            java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL,
+            new java.awt.Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
    * Builds the dataset first and then the Swing layout; the table binding and the UNIT_NUM field
    * document both depend on the open dataset.
    */
@@ -668,36 +681,10 @@
     this.getContentPane().add(buttonPanel, java.awt.BorderLayout.EAST);
     selectButton = new javax.swing.JButton();
     selectButton.setAction(selectAction);
-    buttonPanel.add(
-        selectButton,
-        new java.awt.GridBagConstraints(
-            1,
-            1,
-            1,
-            1,
-            0.0,
-            0.0,
-            java.awt.GridBagConstraints.CENTER,
-            java.awt.GridBagConstraints.HORIZONTAL,
-            new java.awt.Insets(0, 0, 0, 0),
-            0,
-            0));
+    addToButtonPanel(selectButton, 1);
     cancelButton = new javax.swing.JButton();
     cancelButton.setAction(cancelAction);
-    buttonPanel.add(
-        cancelButton,
-        new java.awt.GridBagConstraints(
-            1,
-            3,
-            1,
-            1,
-            0.0,
-            0.0,
-            java.awt.GridBagConstraints.CENTER,
-            java.awt.GridBagConstraints.HORIZONTAL,
-            new java.awt.Insets(0, 0, 0, 0),
-            0,
-            0));
+    addToButtonPanel(cancelButton, 3);
     spacerPanel = new javax.swing.JPanel();
     // The spacer's vertical weight of 1.0 takes all extra height, keeping Select and Cancel at the
     // top and pushing Select All, Find and Find Next to the bottom.
@@ -717,52 +704,13 @@
             0));
     markAllButton = new javax.swing.JButton();
     markAllButton.setAction(markAllAction);
-    buttonPanel.add(
-        markAllButton,
-        new java.awt.GridBagConstraints(
-            1,
-            5,
-            1,
-            1,
-            0.0,
-            0.0,
-            java.awt.GridBagConstraints.CENTER,
-            java.awt.GridBagConstraints.HORIZONTAL,
-            new java.awt.Insets(0, 0, 0, 0),
-            0,
-            0));
+    addToButtonPanel(markAllButton, 5);
     findButton = new javax.swing.JButton();
     findButton.setAction(findAction);
-    buttonPanel.add(
-        findButton,
-        new java.awt.GridBagConstraints(
-            1,
-            7,
-            1,
-            1,
-            0.0,
-            0.0,
-            java.awt.GridBagConstraints.CENTER,
-            java.awt.GridBagConstraints.HORIZONTAL,
-            new java.awt.Insets(0, 0, 0, 0),
-            0,
-            0));
+    addToButtonPanel(findButton, 7);
     findNextButton = new javax.swing.JButton();
     findNextButton.setAction(findNextAction);
-    buttonPanel.add(
-        findNextButton,
-        new java.awt.GridBagConstraints(
-            1,
-            9,
-            1,
-            1,
-            0.0,
-            0.0,
-            java.awt.GridBagConstraints.CENTER,
-            java.awt.GridBagConstraints.HORIZONTAL,
-            new java.awt.Insets(0, 0, 0, 0),
-            0,
-            0));
+    addToButtonPanel(findNextButton, 9);
     southPanel = new javax.swing.JPanel();
     southPanel.setLayout(new java.awt.BorderLayout());
     this.getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
